The home stories row mishandles a few positions. When there is only one story group, it gets the wide margin at the start but the narrow one at the end, so it does not sit like the end of a longer list. When the list holds equal groups, tapping a later one reports the position of the first. A tap on a group that has just left the list reports -1, which no listener can use. A lone group should have wide margins on both sides, taps should report the tapped row, and taps on departed groups should be ignored.

These three faults share a root: the adapter works out where a row stands in the list in a way that only holds for the ordinary case. The margins assume the first and the last row are different rows, and the tap callback assumes a group can be found again by equality. Both assumptions fail on lists that are perfectly possible, so I treat them as one piece of work about a row's position.

The margin code is an if, else if, else chain. Position 0 takes the first branch and gets margin_16 at the start and margin_4 at the end. Only when that test fails is the position compared with data.size() - 1. With a single group, data.size() - 1 is 0, so the last-row branch is never reached. The comment above the chain says as much: the lone group ends up with margin_4 at its end.

The chain is the wrong shape because it picks one role per row, while a row really has two independent sides. Its start side is outer when the position is 0, and its end side is outer when the position is data.size() - 1. If I decide each side separately, the single group falls out correctly without a branch of its own. I could add a fourth branch for a size of one, but that would repeat the same dimension lookups again and leave the two-roles confusion in place.

Take a list of one group. At present position 0 yields margin_16 for the start and margin_4 for the end. Deciding the sides separately, 0 == 0 gives margin_16 for the start, and 0 == 1 - 1 gives margin_16 for the end. For a list of three, position 0 gives margin_16 and margin_4, position 1 gives margin_4 on both sides, and position 2 gives margin_4 and margin_16, which is what the chain gives for those rows too.

The tap side is subtler. The click listener calls data.indexOf(model), and indexOf stops at the first element that equals the model. If two groups are equal, a tap on the second reports the first one's place. Whether GroupStoryModel defines equals by content still has to be checked, but the fault does not depend on it, since the same instance placed twice in the list behaves the same way.

Suppose equal groups sit at positions 1 and 2 and the user taps the row at 2. Today the listener receives the model from row 2 with pos 1. A listener that uses pos to choose which group to open or mark would then probably act on the wrong entry. With the row itself consulted first, the holder says 2, data.get(2) is the very model that was bound, and the listener receives 2.

The holder's adapter position is the natural source, but I don't want to trust it blindly. After a full redraw is requested and before the next layout, getAdapterPosition returns NO_POSITION, even though the group may still be in the list. Simply dropping every tap in that window would lose taps that get through today. So the holder's position counts only if it is in range and the element there is the bound instance.

If that check fails, I look for the same instance anywhere in data, and after that fall back on indexOf as now. The instance search matters when a redraw has moved equal groups around: it still finds the one that was bound. The indexOf fallback matters when the list has been replaced by newly built but equal groups: the tap then still resolves to a place, just as it does today.

What remains is a model that is nowhere in data. Its row can still be on screen until the layout catches up, and a tap on it currently passes -1 to onSelectStoriesGroup. The interface comment promises an index in the sorted list, and -1 is not one; a listener that feeds it to a list lookup would throw. I prefer not to call the listener at all, since there is no longer a group at any position to select.

An alternative is to capture the position given to the binding step and hand it to the click listener. That is shorter, but the captured number goes stale as soon as the list is sorted again, whereas the present code looks the group up at tap time. Resolving at tap time keeps that property. I also leave alone the storing and in-place sorting of the caller's list that the class comment describes, because callers may depend on the resulting order.

For callers the signature of onSelectStoriesGroup does not change. HomeFragment implements StoriesHomeAdapterListener, and ShimmerStoriesAdapter takes one in its constructor, so both keep compiling. What they can notice is a more accurate pos for equal groups and the absence of calls with -1. The class comment and the interface comment both need to say this, and the remark about indexOf beside the click listener has to go because it would no longer be true.

Tests should bind a one-element list and expect margin_16 on both sides, then bind two and three groups and check every row's pair of margins. For taps, a list with the same group at two places should report the later index when the later row is tapped. Replacing the list and tapping an old row before layout should give the new index if an equal group is present, and no callback if none is.

@@ -1,8 +1,10 @@
 /*
  * Shows story groups in a horizontal list. addData stores the caller's list, sorts it in place
  * with unviewed groups first, and redraws everything. onBindViewHolder sets each row's start and
- * end margins from its position before binding. The holder tints the item by viewed state, loads
- * the logo or a fallback drawable, and reports taps through StoriesHomeAdapterListener.
+ * end margins from its position before binding; a lone group counts as both the first and the last
+ * row. The holder tints the item by viewed state, loads the logo or a fallback drawable, and
+ * reports taps through StoriesHomeAdapterListener with the index of the tapped row. A tap on a
+ * group that has left the list is not reported.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -67,19 +69,11 @@
         // The cast requires the item's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.binding.item.getLayoutParams();
 
-        // The first row gets start margin_16 and end margin_4, the last row gets start margin_4
-        // and end margin_16, and middle rows get margin_4 on both sides. With a single group,
-        // position 0 takes the first branch, so its end margin is margin_4.
-        if (position == 0 ) {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-        } else if (position == data.size() - 1) {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
-        } else {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-        }
+        // The start of the first row and the end of the last row get margin_16, every other side
+        // gets margin_4. The sides are decided separately, so a single group, which is both the
+        // first and the last row, gets margin_16 on both sides.
+        params.setMarginStart(getSideMargin(context, position == 0));
+        params.setMarginEnd(getSideMargin(context, position == data.size() - 1));
 
 
         // Margins are set on every bind because recycled holders keep the values from their
@@ -97,6 +91,29 @@
 
 
 
+    // Margin for one side of a row: margin_16 at an outer edge of the list, margin_4 next to
+    // another row.
+    private int getSideMargin(Context context, boolean isOuterEdge) {
+        int margin = isOuterEdge ? R.dimen.margin_16 : R.dimen.margin_4;
+        return context.getResources().getDimensionPixelSize(margin);
+    }
+
+    // Finds the index of a bound group in data, or NO_POSITION if the group is no longer there.
+    // row is the holder's own position, which may be NO_POSITION while a redraw is pending.
+    private int findPosition(GroupStoryModel model, int row) {
+        // The row is trusted only if it still holds the bound instance.
+        if (row >= 0 && row < data.size() && data.get(row) == model) return row;
+
+        // The same instance may have moved to another row.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) return i;
+        }
+
+        // The list may have been replaced by one with an equal group.
+        int equalIndex = data.indexOf(model);
+        return equalIndex >= 0 ? equalIndex : RecyclerView.NO_POSITION;
+    }
+
     // -------Holders-------
 
     class StoriesHolder extends RecyclerView.ViewHolder {
@@ -106,6 +123,15 @@
         public StoriesHolder(ItemHomeStoriesRvHBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // A row can stay on screen for a moment after its group has left the list. There is no
+        // valid position to report then, so such a tap is ignored.
+        private void reportTap(GroupStoryModel model) {
+            int pos = findPosition(model, getAdapterPosition());
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            listener.onSelectStoriesGroup(model, pos);
         }
 
         void bind(GroupStoryModel model) {
@@ -123,9 +149,9 @@
             if (model.logo != null) ImageUtil.INSTANCE.show(binding.getRoot().getContext(),binding.backgroundImage, model.logo);
             else binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), com.torlanor.design.R.drawable.no_photo_torlanor_design));
 
-            // indexOf compares with equals, so the position is that of the first equal group in
-            // data at tap time.
-            binding.item.setOnClickListener(view -> listener.onSelectStoriesGroup(model,data.indexOf(model)));
+            // The position is looked up at tap time, because the list may have changed since this
+            // row was bound.
+            binding.item.setOnClickListener(view -> reportTap(model));
 
         }
     }
@@ -134,7 +160,9 @@
 
     public interface StoriesHomeAdapterListener {
         /**
-         * pos is the group's index in the sorted list held by the adapter.
+         * pos is the group's index in the sorted list held by the adapter. If the list holds equal
+         * groups, it is the index of the tapped one. It is never negative: a tap on a group that is
+         * no longer in the list is not reported.
          */
         void onSelectStoriesGroup(GroupStoryModel model, int pos);
     }
